When someone logs in with a password and the response carries no locations, the location list stored by an earlier login stays in preferences and passes for the new account's. After each such login the stored list should belong to that account, empty if none came, and login must still complete.

After saveLoginData, the success path stores the locations under "array_location" by chaining getJSONObject("User") and getJSONArray("Location") inside a try. If either is missing or of the wrong type, a JSONException is thrown before putString runs, the catch prints it, and login carries on. The skip looks harmless, but skipping a write is not the same as having no locations: whatever the key held before is still there. The "loginUpdate" broadcast and MainActivity then follow with the new session beside an old list.

Suppose the key holds [{"id":7}] from an earlier account and the next response is {"User":{}}. At present getJSONArray throws and the key still reads [{"id":7}]. With the new lines optJSONArray returns null, an empty JSONArray takes its place, and the key reads []. For {"User":{"Location":[{"id":9}]}} both give [{"id":9}], so an ordinary login stores what it does today.

I could put a fallback putString in the catch, but then the same key is written in two places and an expected response shape is still handled as an exception. The opt accessors return null in exactly the cases where the get ones throw, so a single write covers everything. The try goes, and with it the stack trace printed for a missing list, which I accept because an account without locations is a normal outcome here. I prefer an empty array to an empty string because readers of the key probably parse it as a JSON array, and [] keeps that format. That saveLoginData does not already reset this key is an assumption I still have to check; if it does, the extra write is harmless.

The write has to stay ahead of the broadcast, so receivers see the right list. A test should seed the key with an old list, then run onSuccess with no "User", with a "User" lacking "Location", and with "Location" set to JSON null, expecting [] each time and MainActivity still started. A populated response should store its own array. The comment about skipping the entry becomes false, so it is rewritten too.

@@ -9,7 +9,7 @@
 import com.telteren.bookingnormal.ui.activities.MainActivity;
 import com.telteren.core.ui.models.LoginRegisterAPIModel;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.common.base.network.callbacks.ApiCallback;
@@ -50,13 +50,17 @@
                 LoginRegisterAPIModel.class);
         //Login user to Application
         activity.appPrefs.saveLoginData(apiModel);
-        // A missing "User" object or "Location" array only skips the "array_location" entry; login
-        // still completes.
-        try {
-            activity.appPrefs.putString("array_location", response.getJSONObject("User").getJSONArray("Location").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // "array_location" is written on every login: a missing "User" object or "Location" array
+        // stores an empty array, so the locations of a previous account are never kept.
+        JSONObject user = response.optJSONObject("User");
+        JSONArray locations = null;
+        if (user != null) {
+            locations = user.optJSONArray("Location");
         }
+        if (locations == null) {
+            locations = new JSONArray();
+        }
+        activity.appPrefs.putString("array_location", locations.toString());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("loginUpdate"));
         //Launch the MainActivity
         MainActivity.start(activity);
